Several groups of Armenian labels repeat the same wording in full: the notification code labels, the file storage server labels, the printed label settings and the service autorun labels. Comments beside some of them warn that any rewording must be repeated by hand in every string of the group. One missed string leaves the settings with two different terms for the same thing, and nothing detects it. Wording shared within these groups should be written once, so that a translator corrects it in one place. Every label must read exactly as it does today, and reading one must stay as cheap as it is now.

The getters concerned each return a complete literal, and within four groups those literals share whole phrases. The four notification code labels all open with "Ծանուցման կոդ, եթե", the four file storage server labels all open with "Ֆայլերի պահպանման սերվերի", six consecutive printed label settings all open with "Պիտակի", and the five autorun labels all end with "ավտոմատ մեկնարկ". That makes 19 strings whose common wording is held together only by careful typing.

The comments already admit this. The one above productInTopBarcodeValue says that a rewording has to be repeated in each label, the one above labelOffsetX says that both strings need the same edit if the unit changes, and the one above adbAutorun says that all five strings must change together. The compiler checks that each property exists and is a String, but it has no opinion on whether two strings use the same term. A partly finished rewording therefore compiles and shows up only on a screen.

I want the shared wording to have one definition each, with the labels built from it. Private constants at file level, combined through string templates, do this with the least machinery. A getter still reads as a sentence: the shared part appears by name and the part that is unique to the label stays in Armenian beside it.

The constants have to be const val, not plain val. A template made only of literals and const val references is itself a constant expression in Kotlin, so the compiler joins it and the getter returns a single literal. That matters because the comment above commandDisconnect promises that repeated reads allocate nothing new. With a plain val, the template would be joined at run time on each read, and that promise would be false for the composed labels.

A helper function such as one that takes the condition and returns the whole notification label is the obvious alternative. It would remove the duplication equally well, but a function call is not a constant expression, so each read would build a new string. It would also hide the word order of the label behind a parameter, which makes the text harder for a translator to judge. I prefer the templates for both reasons.

I also considered a companion object for the constants. The Localization enum refers to ArmStrings.armenian, so the bare class name is already used as a qualifier elsewhere in the program, and a companion would change what that name can mean. File-level private constants leave ArmStrings with exactly the members it has now. They are also invisible outside this file, so no other code can start to depend on a fragment of a sentence.

The notification group has a second level of repetition. productInTopBarcodeValue and productNotInTopBarcodeValue share not only the opening but also the clause "ապրանքը ճանաչման լավագույնում", and they differ only in the final verb, "է" or "չէ". I give that clause its own constant, so the two labels visibly become a statement and its negation. The two recognition labels, recognitionNotUsedBarcodeValue and recognitionErrorBarcodeValue, use only the common opening and keep their own conditions.

The printed label settings also nest. All six start with "Պիտակի", two of them continue with "հաղորդագրության", and the two offsets end with "տեղաշարժ (պիքսելներով)". The two-word phrase should be defined in terms of the one-word constant, because otherwise the term for the printed label would still be written twice. One detail needs care here: labelTextTags ends with "պիտակներ", which looks like the same word but refers to tags. That ending must stay written out, so that a new term for the printed label does not silently rename the tags.

Armenian marks case with endings, so a constant is only valid in the grammatical form it was written in. "Պիտակի" and "Ֆայլերի պահպանման սերվերի" are genitives, and I put GENITIVE in the names of those constants so that nobody uses them where another form is needed. The names are in English like the property names, which lets a developer who does not read Armenian still see what a label is made of.

There is a small trap in the template syntax. Kotlin accepts Unicode letters in identifiers, so an Armenian letter placed directly after a constant's name in a template would be taken as part of that name, and the code would not compile. Every composed label here has a space or the closing quote after the name, so the short form is enough. I still want the comment at the constants to say that an ending joined without a space needs braces, because the next person to add a label may well meet this case.

Spaces are the other thing that can go wrong without any warning. I keep every constant free of leading and trailing spaces and let the label supply them, so there is one rule to remember. For adbAutorun, the getter returns the literal "ADB ավտոմատ մեկնարկ" today; afterwards it is the template "ADB $AUTORUN" with AUTORUN equal to "ավտոմատ մեկնարկ", and the result is the same string with one space after ADB.

labelOffsetX shows the case with two constants. Today it returns "Պիտակի հորիզոնական տեղաշարժ (պիքսելներով)". Afterwards LABEL_GENITIVE gives "Պիտակի", the literal part gives "հորիզոնական" with a space on each side, and OFFSET_IN_PIXELS gives "տեղաշարժ (պիքսելներով)", which joins to the same text. If the unit changes later, today two literals have to be touched, while afterwards the one constant changes both offsets together.

Several comments stop being true and have to follow. The file comment says that every getter returns a fixed string literal, the one above commandDisconnect speaks only of evaluating the literal, and the three group comments tell the reader to repeat a change by hand. They should now say where the shared wording lives and what each label adds. The class itself still has no fields and no constructor arguments, since the constants sit outside it.

A test should compare each of the 19 labels with its full expected text written out in the test, not assembled from fragments, because an assembled expectation would repeat any mistake in the spacing. The most useful cases are the product pair, where only the last word differs, the two offsets, where two constants meet, and labelTextTags, where the nested constant is followed by the similar-looking word for tags. Property names and types stay as they are, so code that reads these labels through ResStr needs no change and sees the same text.

@@ -1,20 +1,70 @@
 /*
  * Supplies Armenian wording for the ResStr keys as read-only String properties, each overriding
- * one member of that contract. Every getter returns a fixed string literal and touches no state
+ * one member of that contract. Every getter returns a fixed string, which is either a literal or a
+ * template over the private constants at the top of this file. Such a template is joined by the
+ * compiler, so it is as constant as a literal. A getter touches no state
  * and takes no input, so properties can be read at any time, in any order and from any thread with
  * the same result. Renaming a property here breaks the override unless ResStr changes with it.
  */
 package ru.obmenia.localization
 
+/*
+ * The constants below hold wording that several labels repeat word for word. Each one is written
+ * without a leading or trailing space, so the label that uses it supplies the space itself. An
+ * Armenian letter typed directly after a constant's name in a template would be read as part of
+ * that name, so an ending joined without a space needs the braced form.
+ */
+
+/**
+ * Opening of every notification code label. It stops at the conjunction, and each label adds its
+ * own condition after it.
+ */
+private const val NOTIFICATION_CODE_IF = "Ծանուցման կոդ, եթե"
+
+/**
+ * Condition about the product being in the recognition top, without its closing verb. The label
+ * adds the positive or the negative verb.
+ */
+private const val PRODUCT_IN_RECOGNITION_TOP = "ապրանքը ճանաչման լավագույնում"
+
+/**
+ * The file storage server in the genitive case. The label adds the noun for the property of the
+ * server that it names.
+ */
+private const val FILES_STORAGE_SERVER_GENITIVE = "Ֆայլերի պահպանման սերվերի"
+
+/**
+ * The printed label in the genitive case, capitalised because it opens the text. It does not
+ * cover the tags inside a label's message, which are named by a similar word.
+ */
+private const val LABEL_GENITIVE = "Պիտակի"
+
+/**
+ * The message on the printed label, in the genitive case. It builds on LABEL_GENITIVE, so a new
+ * term for the printed label reaches it as well.
+ */
+private const val LABEL_TEXT_GENITIVE = "$LABEL_GENITIVE հաղորդագրության"
+
+/**
+ * Closing of the offset labels, with the unit in parentheses.
+ */
+private const val OFFSET_IN_PIXELS = "տեղաշարժ (պիքսելներով)"
+
+/**
+ * Closing of the autorun labels. The label puts the service name in front of it.
+ */
+private const val AUTORUN = "ավտոմատ մեկնարկ"
+
 /**
  * ArmStrings takes no constructor arguments and keeps no fields. A single instance can therefore
  * be shared, or a fresh one made per lookup, and either way the results are identical.
  */
 class ArmStrings : ResStr {
     /**
-     * The get() form stores no backing field, so each read evaluates the literal again. Because
-     * string literals are interned constants, repeated reads return equal strings and allocate
-     * nothing new.
+     * The get() form stores no backing field, so each read evaluates the expression again. A
+     * template over the shared constants is joined at compile time and becomes one literal, just
+     * like a label written out in full. Because string literals are interned constants, repeated
+     * reads return equal strings and allocate nothing new.
      */
     override val commandDisconnect: String
         get() = "Հեռանալ"
@@ -59,20 +109,20 @@
     override val cachingDensity: String
         get() = "Քեշավորման խտությունը"
     /**
-     * The notification code labels that follow differ only in their closing condition clause. When
-     * the shared opening phrase is reworded, the change has to be repeated in each of them to stay
-     * consistent.
+     * The notification code labels that follow differ only in their closing condition clause. The
+     * shared opening phrase is NOTIFICATION_CODE_IF, so rewording it there changes all of them
+     * together.
      */
     override val productInTopBarcodeValue: String
-        get() = "Ծանուցման կոդ, եթե ապրանքը ճանաչման լավագույնում է"
+        get() = "$NOTIFICATION_CODE_IF $PRODUCT_IN_RECOGNITION_TOP է"
     override val productNotInTopBarcodeValue: String
-        get() = "Ծանուցման կոդ, եթե ապրանքը ճանաչման լավագույնում չէ"
+        get() = "$NOTIFICATION_CODE_IF $PRODUCT_IN_RECOGNITION_TOP չէ"
     override val inTopNValue: String
         get() = "Լավագույնի չափը"
     override val recognitionNotUsedBarcodeValue: String
-        get() = "Ծանուցման կոդ, եթե ճանաչում չի կատարվել"
+        get() = "$NOTIFICATION_CODE_IF ճանաչում չի կատարվել"
     override val recognitionErrorBarcodeValue: String
-        get() = "Ծանուցման կոդ, եթե ճանաչման սխալ է եղել"
+        get() = "$NOTIFICATION_CODE_IF ճանաչման սխալ է եղել"
     override val monitoring: String
         get() = "Մոնիտորինգ"
     override val monitoringSettings: String
@@ -82,33 +132,33 @@
     override val usePinyin: String
         get() = "Օգտագործել փինյին"
     override val filesStorageServerLogin: String
-        get() = "Ֆայլերի պահպանման սերվերի մուտքանուն"
+        get() = "$FILES_STORAGE_SERVER_GENITIVE մուտքանուն"
     override val filesStorageServerPassword: String
-        get() = "Ֆայլերի պահպանման սերվերի գաղտնաբառ"
+        get() = "$FILES_STORAGE_SERVER_GENITIVE գաղտնաբառ"
     override val monitoringCallbacksOn: String
         get() = "Մոնիտորինգի ծառայության հեռակա հրահանգներ"
     override val filesStorageServerEndpoint: String
-        get() = "Ֆայլերի պահպանման սերվերի հասցե"
+        get() = "$FILES_STORAGE_SERVER_GENITIVE հասցե"
     override val filesStorageServerBucket: String
-        get() = "Ֆայլերի պահպանման սերվերի Bucket"
+        get() = "$FILES_STORAGE_SERVER_GENITIVE Bucket"
     override val typeOfInteractionWithData: String
         get() = "Տվյալների մշակման եղանակ"
     override val labelTextLineSpacingMultiplier: String
-        get() = "Պիտակի հաղորդագրության տողերի հեռավորության բազմապատկիչ"
-    /**
-     * labelOffsetX and labelOffsetY carry their unit inside the text, in parentheses. If the
-     * offset unit ever changes, both strings need the same edit.
+        get() = "$LABEL_TEXT_GENITIVE տողերի հեռավորության բազմապատկիչ"
+    /**
+     * labelOffsetX and labelOffsetY carry their unit inside the text, in parentheses. The unit is
+     * part of OFFSET_IN_PIXELS, so if it ever changes, editing that constant updates both labels.
      */
     override val labelOffsetX: String
-        get() = "Պիտակի հորիզոնական տեղաշարժ (պիքսելներով)"
+        get() = "$LABEL_GENITIVE հորիզոնական $OFFSET_IN_PIXELS"
     override val labelOffsetY: String
-        get() = "Պիտակի ուղղահայաց տեղաշարժ (պիքսելներով)"
+        get() = "$LABEL_GENITIVE ուղղահայաց $OFFSET_IN_PIXELS"
     override val labelHeightError: String
-        get() = "Պիտակի բարձրության սխալմունք"
+        get() = "$LABEL_GENITIVE բարձրության սխալմունք"
     override val labelTextTags: String
-        get() = "Պիտակի հաղորդագրության պիտակներ"
+        get() = "$LABEL_TEXT_GENITIVE պիտակներ"
     override val labelRotationDegree: String
-        get() = "Պիտակի պտույտի անկյունը տպելու ժամանակ"
+        get() = "$LABEL_GENITIVE պտույտի անկյունը տպելու ժամանակ"
     override val autoPrintLabelByTimeout: String
         get() = "Ավտոմատ տպել պիտակը ըստ ժամանակի լրանալու"
     override val autoTransferType: String
@@ -170,16 +220,17 @@
         get() = "Հեռակա միացում"
     /**
      * The five autorun labels each start with a service name and end with the same Armenian
-     * phrase. A wording change to that phrase must be made in all five strings.
+     * phrase. That phrase is AUTORUN, so a wording change is made once there, and a label for
+     * another service only needs its name in front of the constant.
      */
     override val adbAutorun: String
-        get() = "ADB ավտոմատ մեկնարկ"
+        get() = "ADB $AUTORUN"
     override val ftpAutorun: String
-        get() = "FTP ավտոմատ մեկնարկ"
+        get() = "FTP $AUTORUN"
     override val sshAutorun: String
-        get() = "SSH ավտոմատ մեկնարկ"
+        get() = "SSH $AUTORUN"
     override val vncAutorun: String
-        get() = "VNC ավտոմատ մեկնարկ"
+        get() = "VNC $AUTORUN"
     override val snmpAutorun: String
-        get() = "SNMP ավտոմատ մեկնարկ"
+        get() = "SNMP $AUTORUN"
 }
